Refreshing the game table from the server is not all-or-nothing. The local snapshot, the clearing of the table and each reinserted row take the database lock separately. Another thread can read the table in between and find it empty or half refilled. If the refresh stops midway, through an exception or a row that cannot be written, the local games are already gone and the merged currentStep values are lost. A refresh should either replace the table completely or leave the previous rows untouched, and nobody should see it in an in-between state.

Today updateDataGameInfo is just a sequence of calls to the other public methods. It calls queryAllGameInfo to take a snapshot of the local rows, then clearTable, then loops over the remote list and calls insertGameInfo for each entry. Each of those calls takes DatabaseHelper.dbLock on its own, opens the database, does its one statement and closes it again. The existing comment above the insert already says so: clearing and refilling are separate locked steps, not one transaction.

That causes two separate problems. The first is visibility. Between clearTable and the first insert, and between any two inserts, the lock is free. Any other thread that calls queryAllGameInfo, querySingleGameInfo or checkGameExist at that moment sees a table that is empty or missing some of the games. Two activities read the table with queryAllGameInfo, and three refresh it with updateDataGameInfo, so this is a realistic interleaving and not a theoretical one. The same gap lets another writer slip in: an updateStep between the snapshot and the clear would be missing from the stale snapshot and then wiped.

The second problem is failure. If anything goes wrong partway through, the damage is permanent. By then the table has been emptied and only the rows inserted so far exist. The local currentStep values that the merge was meant to keep exist only in the in-memory snapshot, and that snapshot is thrown away. insertGameInfo reports a failed row only through its boolean, and updateDataGameInfo ignores it. An exception in the loop leaves the table half filled.

Take local rows holding g1 and a remote list of g2 followed by an entry whose getGameid() is null. Under the present lines, g1 is deleted, g2 is inserted, and then rgameInfo.getGameid().equals throws for the second entry because the local list is not empty. The table is left holding only g2, and g1 with its currentStep is gone. The refresh I want propagates the same exception, but the table still holds g1 exactly as before.

A plain example without failure behaves the same before and after. Take remote A with step 5 and B with step 2, and local A with currentStep 8. The stored rows are A with currentStep 8 and B with currentStep 2. Only the window in between goes away: today a concurrent read right after the clear returns an empty list, and afterwards it waits and then returns both rows.

The fix has two parts, and I need both. For visibility, the whole refresh has to run under one hold of DatabaseHelper.dbLock. Java monitors are reentrant, so I can wrap the body in synchronized (DatabaseHelper.dbLock) and still call queryAllGameInfo inside it for the snapshot. That call takes the lock again, opens and closes the database exactly as it does today, and no other thread gets in between. For failure, the clearing and the refill have to be one SQLite transaction. I call beginTransaction on the opened database, mark it successful only if every row went in, and call endTransaction and onClose in a finally block. When setTransactionSuccessful was never called, endTransaction rolls back, so the DELETE is undone together with any rows inserted before the failure.

A transaction cannot be built from the existing public methods, and that is the main design constraint. clearTable and insertGameInfo each call onOpen and onClose. Closing the database in the middle of an open transaction would end it. So inside the transaction I issue the DELETE and the inserts directly on the database field, while it is open once. The DELETE uses the same statement text that clearTable uses. For the inserts I don't want to copy the eleven ContentValues puts a second time. I move them out of insertGameInfo into a private helper that builds the values for one GameInfo. insertGameInfo then calls it before taking the lock, exactly where it built them before, so its behaviour and stored format are unchanged: data1 is still the decimal string of the gametype.

I considered putting the snapshot read inside the transaction as well, which would mean pulling the cursor mapping out of queryAllGameInfo into a helper that works on an open database. That is not needed. Every writer in this program goes through dbLock, so holding the lock across the snapshot already prevents any change between reading and deleting. The transaction only has to protect the delete and the refill. Keeping the snapshot as a call to queryAllGameInfo leaves that method untouched and keeps the mapping in one place.

Detecting a failed row needs a decision. insert returns -1 on failure, and insertGameInfo already treats only a positive row id as success, so I use the same test. When a row fails I clear a flag but do not break out of the loop. The loop also sets currentStep on the caller's GameInfo objects, and today every remote entry gets that value whether or not its insert works. Continuing the loop keeps that side effect the same for callers that reuse the list after the refresh. The extra inserts after a failure cost nothing, because they are rolled back with the rest. Only when the flag is still set at the end do I call setTransactionSuccessful.

Exceptions keep propagating as they do today. The finally block ends the transaction, which rolls back, and closes the database before the exception leaves the method. The lock is released by leaving the synchronized block. So a caller sees the same exception as before, but the table is in its previous state instead of a partial one.

Edge cases. An empty remote list deletes everything and commits, as today, because the flag starts out true. An empty local table makes the inner loop a no-op, as before. Several local rows with the same gameId still stop at the first match. The merge rule itself is unchanged: start from step, and raise to a larger local currentStep. clearTable, updateStep and the other methods keep their own open, close and lock behaviour. One thing still has to be checked: that no caller runs updateDataGameInfo on a thread that another thread waits on while holding dbLock. The lock is now held longer, though only for as long as the refresh already took.

The comments have to follow. The header paragraph claims updateDataGameInfo simply builds on the other methods, and that stops being true, so I rewrite it to describe the single lock hold and the transaction. The comment about the snapshot being read before clearTable now refers to the DELETE. The comment saying each insert takes the lock separately becomes false and is replaced by one explaining the rollback. The currentStep example comment stays, only indented deeper.

A test should pin down three things. The first is the rollback in the null-gameId case above: after the exception, queryAllGameInfo still returns g1 and not g2. The second is that a normal refresh still stores the larger of remote step and local currentStep, for both the 8 and the 3 case. The third is that an empty remote list still leaves an empty table, so the clearing part of the contract holds. The existing tests that expect one or zero rows do not rely only on insertGameInfo and queryAllGameInfo: the one-row test inserts nothing itself, so its row comes from the activity it drives, and that depends on the refresh keeping its behaviour.

@@ -2,9 +2,10 @@
  * Stores game rows in the SQLite table "game" and converts them to and from GameInfo objects.
  * Every public operation takes DatabaseHelper.dbLock, opens the writable database with onOpen,
  * runs one query or write, then closes it with onClose before the lock is released, so the
- * database field is only meant to be used inside those blocks. updateDataGameInfo builds on the
- * others: it reads all local rows, empties the table, then reinserts the remote list while keeping
- * any larger local currentStep.
+ * database field is only meant to be used inside those blocks. updateDataGameInfo holds the lock
+ * for its whole refresh: it reads all local rows, then empties the table and reinserts the remote
+ * list, keeping any larger local currentStep, inside one transaction. Other readers never see the
+ * table empty or half refilled, and a refresh that fails leaves the previous rows in place.
  */
 package com.galnonor.bici.db;
 
@@ -154,7 +155,11 @@
 		}
 	}
 	
-	public boolean insertGameInfo(GameInfo gameInfo){
+	/**
+	 * Column values for one game row, shared by insertGameInfo and the inserts inside the
+	 * updateDataGameInfo transaction.
+	 */
+	private ContentValues buildGameValues(GameInfo gameInfo) {
 		ContentValues values = new ContentValues();
 		values.put("gameId", gameInfo.getGameid());
 		values.put("gameName", gameInfo.getName());
@@ -169,6 +174,11 @@
 		// gametype is stored as its decimal string, for example 3 becomes "3", which is the form
 		// the read methods parse back.
 		values.put("data1", gameInfo.getGametype()+"");
+		return values;
+	}
+
+	public boolean insertGameInfo(GameInfo gameInfo){
+		ContentValues values = buildGameValues(gameInfo);
 		synchronized (DatabaseHelper.dbLock) {
 			onOpen();
 			// SQLiteDatabase.insert returns -1 on failure, so a positive row id means the row was
@@ -238,29 +248,52 @@
 	 * @param gameInfos
 	 */
 	public void updateDataGameInfo(List<GameInfo> gameInfos) {
-		// The local snapshot must be read before clearTable wipes the rows it is compared against.
-		List<GameInfo> localGameInfo = queryAllGameInfo();
-		clearTable();
-		for (int i = 0; i < gameInfos.size(); i++) {
-			GameInfo rgameInfo = gameInfos.get(i);
-			// Each remote entry starts with currentStep equal to its step, and a matching local
-			// row raises it only when larger: remote step 5 with local currentStep 8 stores 8,
-			// with local 3 stores 5.
-			rgameInfo.setCurrentStep(rgameInfo.getStep());
-			for(int j = 0; j < localGameInfo.size(); j++) {
-				GameInfo lgameInfo = localGameInfo.get(j);
-				if(rgameInfo.getGameid().equals(lgameInfo.getGameid())) {
-					if(lgameInfo.getCurrentStep()> rgameInfo.getStep()){
-						rgameInfo.setCurrentStep(lgameInfo.getCurrentStep());
-					}
-					// Stops at the first local row with the same gameId.
-					break;
-				}
-			}
-
-			// Each insert takes the lock on its own, so clearing and refilling are separate locked
-			// steps, not one transaction.
-			insertGameInfo(rgameInfo);
+		// The lock is held for the whole refresh. Java monitors are reentrant, so queryAllGameInfo
+		// takes it again inside, and no other reader or writer gets in between the snapshot, the
+		// clearing and the refill.
+		synchronized (DatabaseHelper.dbLock) {
+			// The local snapshot must be read before the rows it is compared against are deleted.
+			List<GameInfo> localGameInfo = queryAllGameInfo();
+			onOpen();
+			// Clearing and refilling run in one transaction: unless every row is written, the
+			// deletion is rolled back too and the previous rows stay, also when an exception
+			// leaves this method.
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM "+GAME_TABLE+";");
+				boolean allInserted = true;
+				for (int i = 0; i < gameInfos.size(); i++) {
+					GameInfo rgameInfo = gameInfos.get(i);
+					// Each remote entry starts with currentStep equal to its step, and a matching local
+					// row raises it only when larger: remote step 5 with local currentStep 8 stores 8,
+					// with local 3 stores 5.
+					rgameInfo.setCurrentStep(rgameInfo.getStep());
+					for(int j = 0; j < localGameInfo.size(); j++) {
+						GameInfo lgameInfo = localGameInfo.get(j);
+						if(rgameInfo.getGameid().equals(lgameInfo.getGameid())) {
+							if(lgameInfo.getCurrentStep()> rgameInfo.getStep()){
+								rgameInfo.setCurrentStep(lgameInfo.getCurrentStep());
+							}
+							// Stops at the first local row with the same gameId.
+							break;
+						}
+					}
+
+					// As in insertGameInfo, only a positive row id counts as written. The loop goes
+					// on after a failure so every entry still gets its currentStep, but nothing is
+					// committed.
+					long insertRow = database.insert(GAME_TABLE, null, buildGameValues(rgameInfo));
+					if (insertRow <= 0) {
+						allInserted = false;
+					}
+				}
+				if (allInserted) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+				onClose();
+			}
 		}
 	}
 }
